The all-contacts list always shows every loaded contact. In a long list there is no way to narrow it down to one person or number. The screen should be able to show only the contacts whose name or number contains some typed text, ignoring case. Clearing the text should bring the full list back. The count, the items handed out by position and the bound rows all need to agree with what is shown. Otherwise a tap or a row would point at the wrong contact once the list is narrowed.

Today the adapter keeps the list it is given in `items` and answers `getCount` and `getItem` from it. `getView` ignores that list and reads each field from the static `Tadka_All_ContactsActivity.contactList` by position. The program creates the adapter with that same static list, so both sources agree and every contact is always listed. Nothing in the adapter can narrow what is shown. That is the gap for a caller-search screen, where finding one entry in a long list by scrolling is slow.

The adapter is the natural place to add this. It already owns the count, the items by position and the binding of rows. A narrowed view only works if all three use the same list. If I narrowed `items` but left `getView` reading the static list by position, a filtered count of one would still bind row 0 from the unfiltered list and show the wrong contact. So the row binding has to switch to `items` as well. For the one existing caller nothing changes, because it passes the static list itself and an unfiltered `items` is that very list.

I keep two references. `allItems` is the list passed to the constructor. `items` is what is currently displayed. With no search text, `items` is simply `allItems` again, not a copy. So the adapter keeps tracking the live list just as it does today: entries filled in later and followed by `notifyDataSetChanged` still show up without anything else being done. With a search text, `items` becomes a fresh list holding the matching entries in their original order. The adapter then calls `notifyDataSetChanged` itself so the list view redraws.

I considered implementing the platform's `Filterable` with a `Filter` that works in the background. That brings results on a worker thread, publishing back to the main thread, and the adapter's non-generic raw lists passed through `FilterResults`. For a list held in memory, a single public method that takes the text and filters at once is smaller and easier to reason about. A search box can call it from a text watcher. I also store the current text and expose it through a getter, so the activity can restore it or decide whether a filter is active.

Matching is on the `name` and `no` keys, the two fields a person would type. The text is trimmed. Both it and the values are lowered with the default locale, so "ravi" finds "Ravi Kumar". Numbers contain no letters, so lowering them is harmless. I test `contains` rather than a prefix, because people often remember the middle or end of a number. State and operator are left out on purpose. Matching on them would turn a search for a person into a search by region. A null text or one of only whitespace is treated as no filter and shows everything again.

Edge cases are handled in the match helper. An entry that is not a `HashMap`, or one missing `name` or `no`, simply fails to match on that field instead of throwing. Today such rows already fail quietly inside `getView`'s catch. Using `instanceof` keeps the filter from being the first place that blows up on odd data. If the text is set while the static list is still being filled, the filtered copy will not pick up later additions. Calling the method again with the same text rebuilds it from `allItems`, which is always the live list.

In `getView` I read the row once into a local `HashMap row = (HashMap)items.get(position)` and take every field from it. This is inside the existing try, so a bad cast or a missing key still lands in the same empty catch and leaves a reused view showing stale values, as the existing comment says. Hiding the extra text and the badge stays as it is, and so does the drawable lookup by Integer id. The class header comment claims that `getView` reads from the static list. That becomes false, so I rewrite it to say that row data comes from the items list and that the list can be narrowed by a search text.

Callers will notice a few things. `getCount`, `getItem` and `getItemId` now answer for the displayed list. So while a filter is active, positions and ids refer to places in the narrowed list, not in the static list. Any click handler that looks up `Tadka_All_ContactsActivity.contactList` by position would then pick the wrong contact. It should probably go through the adapter's `getItem` instead, which still has to be checked in the activity. With no filter applied, every answer is exactly what it is today.

As an example, take a list with two maps: name "Ravi Kumar" with no "9876543210", and name "Asha" with no "9123". Today `getCount` is 2 and row 0 shows Ravi, whatever the user wants. With the text "ravi" the displayed list holds only the first map, `getCount` is 1 and row 0 binds "Ravi Kumar" and "9876543210". With the text "91", Ravi's number does not contain "91" but "9123" does, so only Asha is listed, at position 0. With the text set back to "  " the count returns to 2, in the original order.

A test should pin down several things. Matching ignores case on names and finds number fragments in the middle. Blank or null text restores the full list, and it is the same list object, so later additions still appear. An entry without a name or number is skipped rather than causing an exception. `getView` binds the filtered entry at each position, not the static list's entry. Filtering also keeps the original order of the matches.

@@ -1,8 +1,8 @@
 /*
  * Binds the all-contacts list to rows, each showing an icon, name, state, number and operator. The
- * count and items come from the items list passed in. getView instead reads row data by position
- * from the static Tadka_All_ContactsActivity.contactList, whose entries are maps keyed icon, name,
- * state, no and operator. Row views are recycled, with a ContactViewHolder stored as the view tag.
+ * count, items and row data come from the items list passed in, whose entries are maps keyed icon,
+ * name, state, no and operator. The list can be narrowed to contacts whose name or number contains
+ * a search text. Row views are recycled, with a ContactViewHolder stored as the view tag.
  */
 package true_.caller.search.loacation.address;
 
@@ -16,9 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ContactListAdapter extends BaseAdapter {
 	private ArrayList items;
+	// The full list passed in; items is either this list or the entries of it that match filterText.
+	private ArrayList allItems;
+	private String filterText = "";
 	private LayoutInflater inflater;
 	final Tadka_All_ContactsActivity activity;
 	
@@ -27,6 +31,7 @@
 	public ContactListAdapter(Tadka_All_ContactsActivity activity, Context context, ArrayList items) {
         super();
         this.activity = activity;
+        this.allItems = items;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
     }
@@ -48,6 +53,45 @@
 	
 		// The position doubles as the item id.
 		return arg0;
+	}
+
+	/*
+	 * Shows only the contacts whose name or number contains the given text, ignoring case. A null
+	 * or blank text shows every contact again. Calling it again with the same text picks up
+	 * contacts added to the full list since.
+	 */
+	public void setFilterText(String text) {
+		filterText = (text == null) ? "" : text.trim();
+		if (filterText.length() == 0) {
+			items = allItems;
+		} else {
+			String query = filterText.toLowerCase(Locale.getDefault());
+			ArrayList matches = new ArrayList();
+			for (Object item : allItems) {
+				if (matchesFilter(item, query)) {
+					matches.add(item);
+				}
+			}
+			items = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private boolean matchesFilter(Object item, String query) {
+		if (!(item instanceof HashMap)) {
+			return false;
+		}
+		HashMap row = (HashMap) item;
+		Object name = row.get("name");
+		if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		Object number = row.get("no");
+		return number != null && number.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -79,14 +123,15 @@
 			// The icon value must be an Integer drawable resource id. A missing key or wrong type
 			// throws, and the catch leaves the remaining fields as they were. On a reused view,
 			// that means the previous row's values still show.
-			holder.iconImage.setImageDrawable(activity.getResources().getDrawable((Integer)((HashMap)Tadka_All_ContactsActivity.contactList.get(position)).get("icon")));
-			holder.nameText.setText(((HashMap)Tadka_All_ContactsActivity.contactList.get(position)).get("name").toString());
+			HashMap row = (HashMap)items.get(position);
+			holder.iconImage.setImageDrawable(activity.getResources().getDrawable((Integer)row.get("icon")));
+			holder.nameText.setText(row.get("name").toString());
 			// The extra text and the badge are hidden on every bound row.
 			holder.extraText.setVisibility(View.GONE);
 			holder.badgeImage.setVisibility(View.GONE);
-			holder.stateText.setText(((HashMap)Tadka_All_ContactsActivity.contactList.get(position)).get("state").toString());
-			holder.numberText.setText(((HashMap)Tadka_All_ContactsActivity.contactList.get(position)).get("no").toString());
-			holder.operatorText.setText(((HashMap)Tadka_All_ContactsActivity.contactList.get(position)).get("operator").toString());
+			holder.stateText.setText(row.get("state").toString());
+			holder.numberText.setText(row.get("no").toString());
+			holder.operatorText.setText(row.get("operator").toString());
 		}catch(Exception ex){
 			
 		}
